The barcode generate request decides whether an attribute is set to "all" by looking at the text on its button. A real option that happens to be named 全部 is therefore sent as "all" instead of with its own code, and if the label of the "all" entry is ever worded differently, choosing it sends a code the server is not meant to get. The request should follow what the user actually picked, whatever the labels say. Attributes with nothing selected must go out exactly as they do today, since a wrong value creates the wrong set of barcodes.

When insertNew builds the request, it reads two things from each of the six value buttons: the tag, which holds the code of the picked option, and the text, which holds its label. The tag becomes the value, but then the label gets the last word: if it equals the literal 全部, the value is overwritten with CREATE_PRODCODE_ALL, which is -1. So a string meant for people to read decides what the server is asked to create.

That goes wrong in two directions. Option names are probably free text kept in the settings table, so nothing here stops one from being called 全部. Such an option has a proper code in its tag, and the code is discarded. In the other direction, the synthetic "all" entry takes its label from allName, which starts empty and is probably filled from a string resource. If that label is anything other than the exact literal, the comparison fails and the entry's own tag, "0", is sent instead of -1.

Two examples make it concrete. Say the second button holds an option with code "03" and the name 全部: the present lines first set value to "03" and then replace it with "-1", so a request for one attribute value turns into a request for all of them. With the new lines the same button gives "03". Now say the "all" entry is picked while its label reads 全部属性: today BR_VALUE is "0", because the text does not match, and afterwards it is "-1". With the label 全部, the "all" entry gives "-1" both before and after.

The cause is that the "all" entry carries a private code, "0", that means nothing to the request and has to be translated later. I prefer to remove the need for translation by building allCode from CREATE_PRODCODE_ALL. The tag of the "all" entry then already is the value to send, and every tagged button can be handled the same way: send the trimmed tag. The declaration order allows this, provided the constant keeps its constant initializer, which an instance final int with a literal value does.

The nearer alternative is to keep "0" and compare the tag with it in place of the label. That would work for most data, but it leaves a translation step and a possible clash: a stored option whose code really is "0" would be taken for "all". Comparing the label with allName instead of the literal would cover a reworded label but not the real option named 全部, so it only solves half of it. A tag of "-1" is very unlikely to collide with a stored code, given that the fallback codes here are strings of zeros.

Buttons without a tag need care. They have no picked code, and today they send "000" for key 1 and "00" for keys 2 to 6, unless their text is 全部, in which case they send -1. That text probably comes from the layout when an attribute has no options. I keep this rule exactly, because the text is then the only information there is and the server may depend on the result. The difference is that the label is consulted only when the tag is missing, never against it.

The six cases repeat the same pair of reads, so I put the rule in one small private method that takes the button and its fallback code, and the switch keeps only what differs per key. The keys, their order and the shape of each entry stay as they are. Main creates the fragment with the no-argument constructor, and that is unaffected. One thing still has to be checked: anything else that compares a button's tag with an entry's code should go through allCode and not through a written "0".

A test should pin the BR_VALUE for each kind of button: the "all" entry with the usual label and with a different one, both "-1"; an option named 全部 with code "03", which gives "03"; an ordinary option, which gives its own trimmed code; and untagged buttons, which give "000" for key 1, "00" for the others, and "-1" when their text is 全部.

@@ -101,9 +101,10 @@
 	
 	/**
 	 * Tag value given to the synthetic "all" entry that addAllToList puts at the head of each
-	 * option list.
+	 * option list. It is the value the create command takes for "all", so insertNew can send the
+	 * tag as it stands.
 	 */
-	private String allCode = "0";
+	private String allCode = CREATE_PRODCODE_ALL + "";
 	private String allName = "";
 	public static final String SHARE_NAME_PRINT = "BarcodeSetup.printShare_";
 	/**
@@ -472,6 +473,21 @@
 		}
 	}
 	
+	//获取按钮所选的属性代码
+	private String getPickedCode(Button button, String emptyCode) {
+		// The tag is what the user picked, so it decides alone; the label is only for display, and
+		// a real option may carry any name.
+		if (button.getTag() != null) {
+			return button.getTag().toString().trim();
+		}
+		// Without a tag only the text is left to go by: this literal still means "all", and any
+		// other text gives the fallback code.
+		if (button.getText().toString().trim().equals("全部")) {
+			return allCode;
+		}
+		return emptyCode;
+	}
+
 	//生成条码指令
 	private ResultClass insertNew(){
 		// Builds the signed create command from the login details and the six button picks, sends
@@ -506,40 +522,31 @@
 				JSONObject itemObject = new JSONObject();
 				
 				String value = "";
-				String ProdName = "";
 				switch(i){
 					case 1:
-						// A button with no tag sends "000" for key 1 and "00" for keys 2 to 6.
-						value = barcodeGenerate_btn_value1.getTag()==null?"000":barcodeGenerate_btn_value1.getTag().toString().trim();
-						ProdName = barcodeGenerate_btn_value1.getText().toString().trim();
+						// The fallback for a button with no tag is "000" for key 1 and "00" for
+						// keys 2 to 6.
+						value = getPickedCode(barcodeGenerate_btn_value1, "000");
 						break;
 					case 2:
-						value = barcodeGenerate_btn_value2.getTag()==null?"00":barcodeGenerate_btn_value2.getTag().toString().trim();
-						ProdName = barcodeGenerate_btn_value2.getText().toString().trim();
+						value = getPickedCode(barcodeGenerate_btn_value2, "00");
 						break;
 					case 3:
-						value = barcodeGenerate_btn_value3.getTag()==null?"00":barcodeGenerate_btn_value3.getTag().toString().trim();
-						ProdName = barcodeGenerate_btn_value3.getText().toString().trim();
+						value = getPickedCode(barcodeGenerate_btn_value3, "00");
 						break;
 					case 4:
-						value = barcodeGenerate_btn_value4.getTag()==null?"00":barcodeGenerate_btn_value4.getTag().toString().trim();
-						ProdName = barcodeGenerate_btn_value4.getText().toString().trim();
+						value = getPickedCode(barcodeGenerate_btn_value4, "00");
 						break;
 					case 5:
-						value = barcodeGenerate_btn_value5.getTag()==null?"00":barcodeGenerate_btn_value5.getTag().toString().trim();
-						ProdName = barcodeGenerate_btn_value5.getText().toString().trim();
+						value = getPickedCode(barcodeGenerate_btn_value5, "00");
 						break;
 					case 6:
-						value = barcodeGenerate_btn_value6.getTag()==null?"00":barcodeGenerate_btn_value6.getTag().toString().trim();
-						ProdName = barcodeGenerate_btn_value6.getText().toString().trim();
+						value = getPickedCode(barcodeGenerate_btn_value6, "00");
 						break;
 				}
 				
-				// When the button text equals this literal, the value sent is CREATE_PRODCODE_ALL
-				// (-1) instead of the button's tag.
-				if(ProdName.equals("全部")){
-					value = CREATE_PRODCODE_ALL +"";
-				}
+				// The "all" entry needs no mapping here: its code already is CREATE_PRODCODE_ALL
+				// (-1).
 				
 				itemObject.put("BR_KEY", i);
 				itemObject.put("BR_VALUE", value);
